When a user confirms a place far from the stored one, the picker always asks whether to take the entire address or only the coordinates. A host that already knows the answer cannot say so, and when the dialog does not open, the stored address is simply replaced. Let hosts pass a `POPULATE_CHOICE` string argument. `ENTIRE_ADDRESS` always replaces everything. `GEO_COORDINATES` always keeps a stored entity's address fields and updates only its location. Neither asks the user, and both report "NA" as direct saves do. The choice must survive view recreation. Without a recognised value, nothing changes.

The choice between the entire address and only the coordinates exists today purely as a dialog. In `onConfirmButtonClick`, when the stored entity has both coordinates and an eLocation, the distance to the new pick is computed, and a distance above 1 opens that dialog. The negative button with tag 5 then copies `latLng` and `eLocation` onto the stored entity and leaves its address fields alone. No argument lets the host settle this question beforehand.

That hurts a host with a fixed policy. A form whose address was typed by hand may only want a map pin attached to it, and another form may always want the address from the map. Both make the user answer the same question on every distant pick, and a user who presses the wrong button gets a result that the form never wanted.

There is a second gap, and it matters more for the coordinates-only case. If the stored entity lacks coordinates or an eLocation, the distance check is skipped and, as the comment above it says, the pick is saved directly. The dialog never opens, so the user is not offered coordinates only. An address without a location is exactly the one for which a host would most want to keep the text and add the pin.

I therefore give the picker one optional string argument with two recognised values. The picker already takes its options as plain argument keys, such as `LATITUDE_DECIMAL_PLACE`, so a further key fits the way hosts configure it. The values `ENTIRE_ADDRESS` and `GEO_COORDINATES` reuse the vocabulary of the analytics events; the latter stands in the negative handler's event today. I publish the key and both values as constants in a companion object, so that a host need not repeat the literals.

An alternative is a configurable distance in place of the fixed 1. A very large threshold would suppress the dialog, but it would then always save the entire address, so it cannot express coordinates only. It would also ask the host to encode a policy as a number. A boolean that hides the dialog has a similar flaw, because it does not say which of the two answers applies.

For `GEO_COORDINATES` I put the test before the distance check and not inside it. If it only replaced the opening of the dialog, an address without a location, or a pick very close to the stored point, would still go to the direct save and lose its address fields. The rule for the host should be simple: with this value, an existing entity keeps its address, whatever the distance is.

For `ENTIRE_ADDRESS` no new saving code is needed. The direct save already does what this value asks for, so I only add a condition that keeps the distance check from running. Control then falls through to the path that today handles an entity without a complete location. The same fall-through covers `GEO_COORDINATES` when there is no stored entity at all, because there is no address to keep and the whole pick is the only sensible result.

The coordinates-only save currently lives inside the tag 5 branch of `onNegativeButtonClick`. I move it to a private function that the handler and the confirm path both call, so the two cannot drift apart. It still reads `tempPlacePicker` from the view model, copies the two location fields, clears the pending value and calls `startExitAnimation(false)`. The confirm path assigns `tempPlacePicker` before my new test, so the function always finds the current pick there.

The only thing that differs between the two callers is the analytics value. The dialog button keeps sending `GEO_COORDINATES`, because the user really chose it. A save decided by the host sends "NA", the same value as a direct save. Otherwise the counts for the dialog button would include users who never saw a dialog.

The lifetime of the argument needs care. `setDefaultLocation` builds a new `Bundle` and assigns it to `arguments`, and its comment says that other keys are lost. If I only read the choice in `onCreateView`, the first view would work, but a recreated view would read null and start asking again. So `setDefaultLocation` writes the remembered choice into each bundle it builds. The decimal-place keys have the same weakness, but they are a separate matter and I leave them as they are.

Take a stored entity with the street "MG Road" at 12.9716, 77.5946 and a pick at 12.9800, 77.6000, roughly a kilometre away. `distanceTo` probably returns metres, so the distance is well above 1 and the dialog opens today. With `GEO_COORDINATES`, the picker exits at once, the entity holds 12.9800, 77.6000 and the pick's eLocation, and the street is still "MG Road". With `ENTIRE_ADDRESS`, the picker also exits at once, but the street is that of the pick.

Now take an entity with the street "MG Road" and no coordinates. Today `coordinateOrELocationEmpty()` is true, the check is skipped, and the direct save replaces "MG Road" with the street of the pick. With `GEO_COORDINATES`, the new test comes first, so "MG Road" stays and the entity gains the picked location. With `ENTIRE_ADDRESS`, the result is the same as today.

Existing hosts must not notice anything. `AddressFieldFormFragment` creates the picker with a plain `CRMPlacePicker().apply`, so the class must keep its empty constructor, and it does. If the key is missing, `populateChoice` is null, neither comparison matches and the distance check runs as before. An unrecognised string behaves the same way, which I prefer to throwing an exception over a mistyped option.

Tests should confirm a distant pick under each value and check that no dialog appears, which fields of the entity change, and that the event carries "NA". They should repeat the `GEO_COORDINATES` case with an entity that has an address but no location, since that is where the order of the checks matters. One test should recreate the view and confirm again, to pin down that the choice survives the rebuilt arguments. The last should pass no value and an unknown value, and expect the dialog in both cases.

@@ -4,7 +4,8 @@
  * model as a PlacePickerEntity. On view creation it reads the decimal-place and module arguments,
  * sets localized labels, seeds the map location and observes the view model's location and
  * snack-bar events. Confirming converts the place with toPlacePickerEntity, and a large move from
- * the stored coordinates opens a three-button dialog whose callbacks apply the choice. Every
+ * the stored coordinates opens a three-button dialog whose callbacks apply the choice, unless the
+ * host has already made that choice through the POPULATE_CHOICE argument. Every
  * confirm path ends with startExitAnimation, which pops the fragment and posts a finish event.
  */
 package com.zoho.crm.ui.mmi.crmmapsdk.ui
@@ -69,7 +70,32 @@
  */
 class CRMPlacePicker() : PlacePicker(), PositiveButtonClick, NegativeButtonClick, NeutralButtonClick {
 
+    companion object {
+        /**
+         * Optional String argument with which the host decides in advance what a confirmed place
+         * overwrites. When it is absent, or holds anything but the two values below, the user is
+         * asked in a dialog after a large move.
+         */
+        const val POPULATE_CHOICE = "POPULATE_CHOICE"
+
+        /**
+         * A confirmed place always replaces the stored entity, including its address fields.
+         */
+        const val POPULATE_ENTIRE_ADDRESS = "ENTIRE_ADDRESS"
+
+        /**
+         * A confirmed place only updates latLng and eLocation of the stored entity. Without a
+         * stored entity there is no address to keep, so the whole place is saved.
+         */
+        const val POPULATE_GEO_COORDINATES = "GEO_COORDINATES"
+    }
+
     private var container: ViewGroup? = null
+    /**
+     * Value of the POPULATE_CHOICE argument, or null when the host leaves the choice to the user.
+     * It is read in onCreateView and written back by setDefaultLocation.
+     */
+    private var populateChoice: String? = null
     /**
      * Number of decimals kept when coordinates are rounded in toPlacePickerEntity. It stays 9
      * unless onCreateView finds a different value in the arguments.
@@ -151,6 +177,9 @@
                 return true
             }
         })
+        // setDefaultLocation copies this key into every bundle it builds, so the choice is found
+        // again when the view is recreated.
+        populateChoice = arguments?.getString(POPULATE_CHOICE)
         // These keys must be read before onViewCreated, because setDefaultLocation there replaces
         // the whole arguments bundle and drops them.
         latitudeDecimalPlaces = arguments?.getInt("LATITUDE_DECIMAL_PLACE", 9) ?: 9
@@ -274,6 +303,9 @@
             bundle.putDouble("latitude", latitude!!)
             bundle.putDouble("longitude", longitude!!)
         }
+        // Carried over because onCreateView reads the arguments again for a recreated view, and
+        // without this key the picker would go back to asking the user.
+        populateChoice?.let { bundle.putString(POPULATE_CHOICE, it) }
         // Replaces the whole bundle, so any other argument keys are lost.
         arguments = bundle
     }
@@ -430,19 +462,28 @@
             }
 
             5 -> {
-                MapViewET(moduleName).apply {
-                    setCustomProperties("MMI_INTEGRATION", "SUCCESS", eventSource.name, "POPULATE", "CLICK", "GEO_COORDINATES", moduleName, "ADDRESS_AUTOPOPULATE")
-                }.trackEvent()
-                val tempPlacePicker = crmPlacePickerViewModel.tempPlacePicker
-                if (tempPlacePicker != null) {
-                    // Copies only latLng and eLocation from the picked place, and keeps the stored
-                    // entity's address fields.
-                    crmPlacePickerViewModel.placePickerEntity = crmPlacePickerViewModel.placePickerEntity.copy(latLng = tempPlacePicker.latLng, eLocation = tempPlacePicker.eLocation)
-                    crmPlacePickerViewModel.tempPlacePicker = null
-                }
-                startExitAnimation(false)
-            }
-        }
+                saveGeoCoordinatesOnly("GEO_COORDINATES")
+            }
+        }
+    }
+
+    /**
+     * Applies the pending place to the stored entity without touching its address fields, then
+     * exits with a finish event. populateLabel is the value reported to analytics: the dialog
+     * button passes "GEO_COORDINATES", and a choice preset by the host passes "NA".
+     */
+    private fun saveGeoCoordinatesOnly(populateLabel: String) {
+        MapViewET(moduleName).apply {
+            setCustomProperties("MMI_INTEGRATION", "SUCCESS", eventSource.name, "POPULATE", "CLICK", populateLabel, moduleName, "ADDRESS_AUTOPOPULATE")
+        }.trackEvent()
+        val tempPlacePicker = crmPlacePickerViewModel.tempPlacePicker
+        if (tempPlacePicker != null) {
+            // Copies only latLng and eLocation from the picked place, and keeps the stored
+            // entity's address fields.
+            crmPlacePickerViewModel.placePickerEntity = crmPlacePickerViewModel.placePickerEntity.copy(latLng = tempPlacePicker.latLng, eLocation = tempPlacePicker.eLocation)
+            crmPlacePickerViewModel.tempPlacePicker = null
+        }
+        startExitAnimation(false)
     }
 
     /**
@@ -457,9 +498,17 @@
         val pickerEntity = place.toPlacePickerEntity()
         // Kept in the view model so the dialog callbacks can apply it after the dialog returns.
         crmPlacePickerViewModel.tempPlacePicker = pickerEntity
+        // Comes before the distance check, so that the stored address is also kept when it has no
+        // location yet or when the pick is close to the stored point.
+        if (populateChoice == POPULATE_GEO_COORDINATES && crmPlacePickerViewModel.placePickerEntity != null) {
+            saveGeoCoordinatesOnly("NA")
+            return
+        }
         // The distance check runs only when a stored entity exists and has both coordinates and
-        // eLocation. Otherwise the pick is saved directly.
-        if (crmPlacePickerViewModel.placePickerEntity != null && !crmPlacePickerViewModel.placePickerEntity.coordinateOrELocationEmpty()) {
+        // eLocation, and the host has not preset the entire address. Otherwise the pick is saved
+        // directly.
+        val isEntireAddressPreset = populateChoice == POPULATE_ENTIRE_ADDRESS
+        if (!isEntireAddressPreset && crmPlacePickerViewModel.placePickerEntity != null && !crmPlacePickerViewModel.placePickerEntity.coordinateOrELocationEmpty()) {
             val existingCoordinatesDistance = crmPlacePickerViewModel.placePickerEntity.latLng!!.distanceTo(pickerEntity.latLng!!)
             // A pick identical to the stored point gives distance 0 and is saved at once. A
             // distance above 1 opens the choice dialog and returns, leaving the picker open.
